The element checks here only accept arrays. Code that holds its arguments in a List or another Collection has to copy them into an array just to get the checks. Otherwise it writes its own loop, which loses the shared message format ("name[2] == null", "name == null", and a size mismatch message).

Collections should get the same checks as arrays, in the same order: null container, then wrong size, then the first null element. They should return the same collection so the call can be nested in an argument list. All containers, including the native vector, should name a failing index with identical wording.

Today the public element checks are two overloads of requireAllElementsNonNull, and both take a T[]. The three-argument form rejects a null array with "name == null". A length other than the expected size fails with an IllegalArgumentException reading "name.length (n) != size". Then it walks the elements with a for-each loop and a counter i, so the first null fails with "name[i] == null". The two-argument form passes array.length as the size, so only the null checks can fail. Both return the array unchanged so the call can sit inside an argument list.

The gap is that nothing here accepts a java.util.Collection. A caller holding a List has two choices. It can call toArray first, which allocates a copy only to check it. Or it can write a loop by hand and probably build a slightly different message. The private checkVector in UIVenusPipelineSettingsChecker shows the drift risk already: it builds name + "[" + i + "] == null" inline, as a second copy of the string that the array loop builds. A third hand-written loop for lists would be a third copy.

I want collection overloads that behave like the array ones in every observable way, with the index text coming from one place. So I add a private static helper, nullElementMessage(name, index), that returns name + "[" + index + "] == null". The array loop, the new collection loop and checkVector all call it. checkVector is a static method of a nested class, so it can reach a private static method of ArgsChecker directly. The resulting strings are character for character what the array loop and checkVector produce today, so no existing message changes.

For the collection overloads I mirror the array pair. The three-argument form first calls requireNonNull(collection, name + " == null"). It then compares collection.size() with size and throws IllegalArgumentException with name + ".size() (" + collection.size() + ") != " + size. Then it iterates with a for-each loop and a counter. I say ".size()" rather than ".length" because that is what the caller would write for a collection, so the message points at the real expression. The two-argument form evaluates requireNonNull(collection, ...) as the first argument. That relies on left-to-right evaluation, exactly as the array version does, so a null collection is rejected before collection.size() is read.

I type the parameter as a type variable C bounded by Collection<?> and return C. A caller passing an ArrayList<String> gets an ArrayList<String> back and can nest the call anywhere the original expression was expected. Returning plain Collection would force a cast at every nested use. I do not need the element type, so the loop variable is Object. The check only compares against null and never hands the element to anything typed.

One alternative is collection.contains(null), but I reject it. Some collections, such as certain concurrent or sorted ones, throw a NullPointerException from contains(null) instead of answering false. That would turn a valid collection into a failure with no name in the message. contains also cannot report the index. Iterating works for every collection and gives the position for free.

For a List, the counter matches get(i), so "ids[1] == null" means exactly index 1. For a collection without indices, such as a Set, the number is the position in iteration order. That is still the most useful thing to print, and it is consistent with how the array loop counts. For a sorted set or a deque the order is well defined. For a hash set it is whatever the iterator yields, and I accept that. The same counter comment applies, so I keep it above the array loop and let the collection loop reuse the idea.

Some edge cases. An empty collection with size 0 passes and is returned. An empty collection with the two-argument form also passes, since its size is 0. A null collection is reported as "name == null" whatever size is given, because that check runs first. If the size is wrong and a null element is also present, the size message wins, as it does for arrays. Collections whose size() changes during iteration are the caller's problem. The checks make no attempt at a snapshot, and neither do the array checks.

Overloading on the same name has one cost. A literal null passed as the first argument now matches both the T[] and the Collection overloads, which makes the call ambiguous at compile time. A variable typed as an array, or a cast such as (Object[]) null, still resolves to the array overload as before. Passing a bare null literal to a check that exists to reject nulls is not a reasonable call, so I accept this rather than invent a second name. The configEyebrow wrapper and its callers, such as BeautifierEditCenter calling ArgsChecker.of(...).configEyebrow(...), do not touch these methods, so they are unaffected.

For the wrapper itself, the only effect is that checkVector now gets its message from the helper. The loop still casts v.size() to int, walks i from 0 to size - 1, and fails on the first null from v.get(i) with the same text. The try/catch in configEyebrow still logs and rethrows whatever comes out. I also update the file's header comment, which describes the helpers as "array checks", so that it mentions collections. I need an import of java.util.Collection, which I place after the project imports in its own group.

Two examples. Take Arrays.asList("a", null, "c") passed with name "ids". Today there is no overload that accepts a List, so the call does not compile; the caller would call toArray and get "ids[1] == null". With the new lines, the two-argument form throws a NullPointerException with "ids[1] == null" directly. The same list with size 2 throws IllegalArgumentException("ids.size() (3) != 2") before any element is looked at. A null List reference with name "ids" gives "ids == null". An array new String[] {"x", null} with name "names" still gives "names[1] == null", unchanged.

A test should cover the following. Both collection overloads return the same instance. The order is null collection, then size, then element. The exact messages are "ids == null", "ids.size() (3) != 2" and "ids[1] == null". A set whose contains(null) throws still goes through the iteration path and reports the index. The array overloads' messages and checkVector's message stay byte-identical to what they are now.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that check arguments before they reach the native proxy classes: array checks, a
+ * Static helpers that check arguments before they reach the native proxy classes: array and
+ * collection checks, a
  * string vector that logs null elements instead of rejecting them, and a wrapper around pipeline
  * settings that null-checks configEyebrow's object arguments. Most failures are thrown from
  * requireNonNull with a message that names the argument and, for containers, the index, such as
@@ -16,6 +17,8 @@
 import com.renvivel.perfectlib.jniproxy.UIFaceModelCacheVector;
 import com.renvivel.perfectlib.jniproxy.UIModelBrowEngineRect;
 import com.renvivel.perfectlib.jniproxy.UIVenusPipelineSettings;
+
+import java.util.Collection;
 
 public final class ArgsChecker {
     private ArgsChecker() {}
@@ -70,10 +73,50 @@
         // index.
         int i = 0;
         for (final T element : array) {
-            requireNonNull(element, name + "[" + i + "] == null");
+            requireNonNull(element, nullElementMessage(name, i));
             ++i;
         }
         return array;
+    }
+
+    /**
+     * The collection counterpart of the array check. The expected size is the collection's own
+     * size, so only the null checks can fail. Arguments are evaluated left to right, so a null
+     * collection is rejected before collection.size() is read.
+     */
+    public static <C extends Collection<?>> C requireAllElementsNonNull(final C collection, final String name) {
+        return requireAllElementsNonNull(requireNonNull(collection, name + " == null"), name, collection.size());
+    }
+
+    /**
+     * The checks run in the same order as for arrays: null collection, then a size other than
+     * size, then the first null element. For example, a 3-element list with size 2 fails with
+     * "name.size() (3) != 2" before any element is looked at. Elements are walked with the
+     * collection's iterator rather than contains(null), which some collections reject, so the
+     * reported index is the position in iteration order (the list index for a List). The same
+     * collection is returned, so the call can be nested inside an argument list.
+     */
+    public static <C extends Collection<?>> C requireAllElementsNonNull(final C collection, final String name, final int size) {
+        requireNonNull(collection, name + " == null");
+        if (collection.size() != size) {
+            throw new IllegalArgumentException(name + ".size() (" + collection.size() + ") != " + size);
+        }
+        // As for arrays, the counter i moves in step with the for-each loop so the message can
+        // name the failing position.
+        int i = 0;
+        for (final Object element : collection) {
+            requireNonNull(element, nullElementMessage(name, i));
+            ++i;
+        }
+        return collection;
+    }
+
+    /**
+     * Builds the message for a null element, such as "name[2] == null", so arrays, collections and
+     * native vectors all report a failing index with the same wording.
+     */
+    private static String nullElementMessage(final String name, final int index) {
+        return name + "[" + index + "] == null";
     }
 
     /**
@@ -99,7 +142,7 @@
             requireNonNull(v, name + " == null");
             final int size = (int) v.size();
             for (int i = 0; i < size; ++i) {
-                requireNonNull(v.get(i), name + "[" + i + "] == null");
+                requireNonNull(v.get(i), nullElementMessage(name, i));
             }
             return v;
         }
